The request base class repeats the same small bits of logic in several places, which makes the callback path harder to read and easy to get wrong when it changes. The "is a callback registered" test appears three times as a raw `kind != 0` comparison. The value-list pushing is buried in the middle of `sendResponse`. The pair builder spells out the same slot lookup twice for key and value. I want these collapsed so each rule is stated once. Everything a caller or subclass observes, including what gets pushed, reported and released, must behave exactly as today.

Three methods guard on whether a callback exists, and each writes it as `kind != 0` or `kind == 0`. `sendResponse` returns early when `kind == 0`. `sendStatus` only posts when `kind != 0`. `unregister` only releases when `kind != 0`. The meaning is the same each time: the constructor stores whatever `registerCallback` returned, and zero stands for "nothing registered". It is a convention, and right now it lives in three comparisons and one comment. I want a single private predicate that names it, so the three guards read as intent instead of as a magic number.

`sendResponse` does two jobs. First it decides whether to report at all, checking for a callback, beginning it, and aborting if cancelled. Then it serialises the results onto the interpreter. The second half pushes the code and the interned text, and after that comes a branch that either pushes 0 for a missing or empty list or builds an array of strings. That last branch is self-contained: it depends only on `values` and has its own early return. While it sits inline, that early `return` looks like it could skip something later in the method. Nothing follows it, but a reader has to check. Moving it into a private static helper leaves `sendResponse` short enough to hold in one glance. `ProtocolReader` overrides `sendResponse` and calls `super.sendResponse(code, message, headers)`, so the public signature and the overall order of pushes must stay exactly as they are. They do. The helper is called at the same point, after the code and text are pushed.

In `joinPairs` the loop body indexes `GameEngine.slots[GameEngine.slotBase + (i << 1)]` for the key and the same expression with `+ 1` for the value, each wrapped in `GameEngine.interpreter.stringAt(...)`. Those are two long, nearly identical expressions that differ only in the offset. A helper that takes a slot offset and returns the string removes the duplication and makes the key/value structure obvious: offset `i << 1` and offset `(i << 1) + 1`. The loop bound `size >> 1`, the newline-before-non-first-entry rule, and the colon separator stay untouched. The existing comment about odd trailing entries stays true.

I considered a larger restructuring: folding `sendStatus` and `unregister` together because both compute `GameEngine.callbackSlot(kind)`. They call different scheduler operations, `postStatus` versus `release`, and `sendStatus` is final and used heavily by the subclass. Sharing a slot-computing helper would add indirection for two call sites with no real gain. The predicate already removes the part that is genuinely duplicated. I also considered the null payload handling in `execute`. Rewriting it as an inline conditional would stop the field from being reassigned to "", and that is an observable change, so it stays.

`run` calls `GameEngine.releaseCallback(kind)` unconditionally. That is not one of the guarded sites, and I leave it alone. Whatever `releaseCallback` does with zero is its own business, and adding a guard there would change behaviour.

The helpers are private. `hasCallback` and `slotString` are private instance/static methods, so they cannot collide with anything a subclass such as `ProtocolReader` declares, and they change no public surface. `pushValues` is private static because it reads nothing from the instance.

Here is an example under the present lines. A request whose `kind` is 0 calls `sendResponse(200, "OK", v)`, hits `kind == 0`, and returns before `beginCallback`. Under the new lines `hasCallback()` is false and it returns at the same spot, so there is still no `beginCallback` and nothing pushed. With a registered kind, not cancelled, and an empty vector, today the method pushes `200`, pushes the interned "OK", then sees `values.isEmpty()` and pushes 0. Under the new lines the first two pushes are identical, and `pushValues` takes its empty branch and pushes 0. With a vector of two strings, both versions call `beginArray(2)`, `addString` twice in enumeration order, and push `currentArray()`.

For `joinPairs`, a table of size 5 gives `size >> 1` = 2 iterations either way. The first reads offsets 0 and 1, the second offsets 2 and 3, producing "k0:v0\nk1:v1" with no trailing newline. Offset 4 is never read. `slotString(i << 1)` and `slotString((i << 1) + 1)` compute exactly `slotBase + 0`, `slotBase + 1`, `slotBase + 2`, `slotBase + 3`, the same indices as before. An `encoded` of 0 still returns null before any of this runs.

A test should pin the push sequence of `sendResponse` for the three value shapes: null, empty, and non-empty. It should also cover the cancelled path, checking that `abortCallback` is called and nothing is pushed. It should check that `sendStatus` and `unregister` do nothing for kind 0 and hit `callbackSlot(kind)` otherwise. Finally, it should check that `joinPairs` output for even and odd sizes matches character for character. That last one is reachable through the `int encoded` constructor and the payload it stores.

@@ -24,8 +24,8 @@
     private static int nextId;
 
     public void sendResponse(int code, String text, Vector values) {
-        // Kind 0 means no callback is registered, so nothing is reported.
-        if (kind == 0) {
+        // Without a registered callback nothing is reported.
+        if (!hasCallback()) {
             return;
         }
 
@@ -39,9 +39,12 @@
 
         GameEngine.interpreter.pushInt(code);
         GameEngine.interpreter.pushValue(GameEngine.interpreter.internString(text));
-
+        pushValues(values);
+    }
+
+    // Pushes the values as an array of strings; a missing or empty list is pushed as 0 instead.
+    private static void pushValues(Vector values) {
         if (values == null || values.isEmpty()) {
-            // A missing or empty value list is pushed as 0 instead of an array.
             GameEngine.interpreter.pushValue(0);
             return;
         }
@@ -74,7 +77,7 @@
     }
 
     public final void sendStatus(int code) {
-        if (kind != 0) {
+        if (hasCallback()) {
             GameEngine.scheduler.postStatus(GameEngine.callbackSlot(kind), code);
         }
     }
@@ -189,18 +192,28 @@
                 buffer.append('\n');
             }
 
-            buffer.append(GameEngine.interpreter.stringAt(GameEngine.slots[GameEngine.slotBase + (i << 1)]));
+            buffer.append(slotString(i << 1));
             buffer.append(':');
-            buffer.append(GameEngine.interpreter.stringAt(GameEngine.slots[GameEngine.slotBase + (i << 1) + 1]));
+            buffer.append(slotString((i << 1) + 1));
         }
 
         return buffer.toString();
+    }
+
+    // reads the string held at the given offset from the loaded table's slot base
+    private static String slotString(int offset) {
+        return GameEngine.interpreter.stringAt(GameEngine.slots[GameEngine.slotBase + offset]);
     }
 
     public final void unregister() {
         // Releases the callback slot only when one was registered.
-        if (kind != 0) {
+        if (hasCallback()) {
             GameEngine.scheduler.release(GameEngine.callbackSlot(kind));
         }
     }
+
+    // Kind 0 means no callback is registered.
+    private boolean hasCallback() {
+        return kind != 0;
+    }
 }
